The spot-check count screen always lists every area of the inspection task, including those with nothing left to check. Someone following up on outstanding work has to scan the not-checked column row by row, which gets tedious on a long task.

Let the user tap the page title to switch between all areas and only those with checks outstanding, and tap again to go back. The title should show when the shorter list is active. The 合计 row stays at the bottom with the whole task's figures in both views, and the screen still opens with every area.

Today a successful response has one possible presentation. The 合计 row is appended to `dataStatisticsVos`, and that same list goes straight to `setList`, or an empty list goes in when `rowSize` is 0. Nothing looks at `notCheckedNumber` on the individual rows, so a finished area takes as much room as one that still needs a visit. The page title is only a piece of text set once, with no behaviour behind it.

The figures needed for a shorter list are already on the device, since each row carries its own not-checked count. Asking the server again with some filter parameter would mean relying on an option I have no evidence for, and it would make a simple view switch wait on the network. I would rather keep the rows from the response and choose among them locally, so switching is immediate and the request stays exactly as it is.

That choice means the full set has to survive the switch. If I removed finished rows from the list the adapter holds, switching back would have nothing to restore. So I keep every row, totals included, in `allRows`, and build a fresh list for the adapter each time. The fresh list also matters because `showEmptyView` clears the adapter's data; whether or not `setList` copies what it receives, the adapter never holds `allRows` itself. The comment on `samplingInspectionSelectListBean` says the adapter is handed its list directly, which stops being true, so it has to be reworded.

Take a task with three areas whose not-checked counts are 0, 5 and 0, and a task-level total of 5. The present lines give the adapter four items: the three areas, then 合计. The new lines give the same four in the default view. After a tap on the title, the adapter gets two items, the area with 5 outstanding and 合计, and a second tap brings back all four in their original order.

The totals row needs a deliberate rule. Its numbers come from the data-level totals, not from adding up the rows on display, and I leave them alone, because 合计 describes the task as a whole. It is also exempt from the filter. If all three areas have 0 left, the shorter view is the single 合计 row with 0 not checked, which tells the user the work is done. Falling back to the empty layout there would wrongly suggest that the task has no data. When the server sends no rows, `allRows` stays empty, the adapter gets an empty list and the empty layout follows as now.

Timing is the other edge. The title can be tapped before the response arrives, or after a failed one. In that case the flag and the title text change but the adapter is left alone, so an empty result is not shown prematurely; when rows do arrive, they are filtered by whatever the flag says at that moment. I compare the text of `notCheckedNumber` with "0" instead of doing arithmetic. It is probably a plain number, and this way a missing value keeps its row on screen, which is the safer side for something meant to reveal outstanding work.

For the control I use the title itself, wired through the same `findView` call with a listener that the back button uses, so no layout has to change. The cost is that a tappable title is not obvious at first glance, though the text changing to 户内抽检(未完成) makes the state clear once it is used. The existing caller opens this activity with a plain intent on the class, and it needs nothing new, because the flag starts out false.

A test should pin down the mixed case in both directions including order, the case where every area is finished and only 合计 remains, the response with no rows, and a tap made before the data arrives. It should also check that the totals figures are identical in both views.

@@ -4,7 +4,8 @@
  * getdata's asynchronous GET fills the adapter with the server rows plus a trailing "合计" totals
  * row, or shows an empty layout when the server sends no rows. Tapping a row comes back through
  * OnPingjia, which opens IndoorSpotCheckCunCountActivity for that row's countrysideCode and
- * carries the same id forward.
+ * carries the same id forward. Tapping the page title switches between all areas and only those
+ * that still have checks outstanding.
  */
 package com.ky.luancheng.activity.indoorspotcheck;
 
@@ -51,10 +52,20 @@
     private int postion = 0;
 
     /**
-     * Last parsed response; the adapter is handed this object's dataStatisticsVos list, so the
-     * totals row appended to it becomes a visible row.
+     * Last parsed response; its dataStatisticsVos list gets the totals row appended and is then
+     * copied into allRows.
      */
     private SelectIndoorAppInspectionNumBean samplingInspectionSelectListBean;
+
+    /**
+     * Every row of the last successful response, totals row included, whatever the adapter shows.
+     */
+    private final ArrayList<SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO> allRows = new ArrayList<>();
+
+    /**
+     * true while only the areas with checks outstanding are listed.
+     */
+    private boolean onlyUnfinished = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +83,9 @@
         // read before getdata runs because the request needs it.
         id = getIntent().getStringExtra("id");
         findTextView(R.id.page_title_tv, "户内抽检");
+        findView(R.id.page_title_tv, v -> {
+            toggleOnlyUnfinished();
+        });
         findView(R.id.back_iv, v -> {
             finish();
         });
@@ -128,15 +142,17 @@
                         rowsDTO.checkedNumber = samplingInspectionSelectListBean.data.totalCheckedNumber;
                         rowsDTO.notCheckedNumber = samplingInspectionSelectListBean.data.totalNotCheckedNumber;
                         if (samplingInspectionSelectListBean.data.dataStatisticsVos != null) {
-                            // Appended last, so with 3 server rows the adapter receives 4 items
-                            // with the totals at the bottom.
+                            // Appended last, so 3 server rows make 4 items with the totals at the
+                            // bottom.
                             samplingInspectionSelectListBean.data.dataStatisticsVos.add(rowsDTO);
                         }
-                        // When rowSize is 0 the totals row is not shown; an empty list is set
-                        // instead and the empty layout follows.
-                        indoorSpotCheckCountAdapter.setList(rowSize == 0 ?
-                                new ArrayList<>() :
-                                samplingInspectionSelectListBean.data.dataStatisticsVos);
+                        // When rowSize is 0 the totals row is not shown; allRows stays empty, so
+                        // an empty list is set and the empty layout follows.
+                        allRows.clear();
+                        if (rowSize > 0) {
+                            allRows.addAll(samplingInspectionSelectListBean.data.dataStatisticsVos);
+                        }
+                        indoorSpotCheckCountAdapter.setList(getVisibleRows());
                         if (rowSize == 0 && rowSize == 0) {
                             showEmptyView();
                         }
@@ -165,6 +181,32 @@
     }
 
     /**
+     * Switches between all areas and only the unfinished ones. Without loaded rows only the title
+     * changes; the next response is then filtered accordingly.
+     */
+    private void toggleOnlyUnfinished() {
+        onlyUnfinished = !onlyUnfinished;
+        findTextView(R.id.page_title_tv, onlyUnfinished ? "户内抽检(未完成)" : "户内抽检");
+        if (!allRows.isEmpty()) {
+            indoorSpotCheckCountAdapter.setList(getVisibleRows());
+        }
+    }
+
+    /**
+     * Returns a new list with the rows to display; the totals row is always kept.
+     */
+    private ArrayList<SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO> getVisibleRows() {
+        ArrayList<SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO> visibleRows = new ArrayList<>();
+        for (SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO row : allRows) {
+            boolean finished = "0".equals(String.valueOf(row.notCheckedNumber));
+            if (!onlyUnfinished || !finished || "合计".equals(row.countryside)) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
      * Row-tap callback from the adapter. The totals row has no area code to drill into, so it
      * returns early; any other row opens the village-level count screen for its countrysideCode.
      */
